The static onPause and onResume in GLSingleVideoView each carry their own copy of the same count logging and walk over all registered views, so a change to one can easily miss the other. Keep that logic in one place, with identical behaviour and log texts.

Both static functions do the same two things today. They log the number of keys in sViews when GLThread.LOG_PAUSE_RESUME is set, then loop over sViews.keys and call one method on each view. Only the name in the log text and the method called differ. The comment about main-thread iteration and collected views stands only in onPause, although it applies equally to onResume. If someone changes how the registry is walked, they have to remember both loops, and a mismatch would leave views paused but not resumed, or the reverse.

I move the logging and the loop into a private helper in the same companion object, which takes the name for the log text and the action for each view. A boolean parameter choosing between pause and resume would also merge the loops, but it would put a branch inside the loop and make the call sites harder to read. With a lambda, each public function states directly what it does to a view. Marking the helper inline means that the lambda costs no extra object or call, and the comment now sits beside the only loop.

The public functions keep their names, signatures and @MainThread annotations, so callers need no change. With two registered views and the flag set, onPause logs "onPause.count.2" and calls onPause() on each view, both under the present lines and through the helper. With an empty registry, onResume logs "onResume.count.0" and calls nothing, again in both forms. The count string is still built only when the flag is set, because the helper receives just the short name and assembles the message behind the same check.

A test should create two views, call each static function once, and check that each view receives exactly the matching call. The main slip to guard against is a crossed pair, such as onResume passing an action that pauses. Checking the log prefix as well would catch a wrong name argument.

@@ -109,18 +109,20 @@
 
         @MainThread
         fun onPause() {
-            if (GLThread.LOG_PAUSE_RESUME) Log.i(TAG, "onPause.count.${sViews.keys.size}")
-            // Iterated on the main thread; views already collected are no longer keys.
-            for (view in sViews.keys) {
-                view.onPause()
-            }
+            forEachLiveView("onPause") { view -> view.onPause() }
         }
 
         @MainThread
         fun onResume() {
-            if (GLThread.LOG_PAUSE_RESUME) Log.i(TAG, "onResume.count.${sViews.keys.size}")
+            forEachLiveView("onResume") { view -> view.onResume() }
+        }
+
+        @MainThread
+        private inline fun forEachLiveView(caller: String, action: (GLSingleVideoView) -> Unit) {
+            if (GLThread.LOG_PAUSE_RESUME) Log.i(TAG, "$caller.count.${sViews.keys.size}")
+            // Iterated on the main thread; views already collected are no longer keys.
             for (view in sViews.keys) {
-                view.onResume()
+                action(view)
             }
         }
     }
